The confirm prompt only behaves properly the first time an instance is shown. Showing the same instance again stacks the new confirm buttons on top of the old ones. A cancel tap can still notify whoever opened an earlier prompt, and the grey consent styling or an open agreement page can carry over. Each prompt should start clean: only its own buttons and listeners, the layout's normal text look, and the dialog body in front. A cancel tap that reopens the dialog must not count against the new prompt. Prompts shown once must look and act as they do today.

The dialog has three public ways to be shown, and each one calls the base show and then writes its own content over whatever is already there. On a fresh instance that is fine, because the only thing already there is the layout. On an instance that has been shown before it is not, because part of the previous prompt is additive or is simply never written again. I want every variant to begin from the same known state.

The most visible symptom is the buttons. The array-based show calls addView at index i for each label and nothing ever takes an earlier button out; the comment beside it says as much. Suppose an instance is shown with the labels "A" and "B" and is later shown with the single label "C". Under the present lines the container holds C, A, B and then the layout's own children, and A and B still carry the listeners of the first prompt. With the new lines the second call first removes two children from the front, so the container holds C followed by the layout's own children.

The listeners have the same problem in a quieter form. The five-argument show sets mOnConfirmListener but does not touch mCancelClickListener, while the array-based show does the opposite. If a five-argument prompt is followed by an array-based one on the same instance, a cancel tap dismisses, calls onCancel on the first prompt's listener and then calls the second prompt's cancel listener. One tap reports to two owners. After the change both fields are cleared before the variant fills in its own, so that tap reaches only the listener given to the array-based show.

Styling leaks too. The login consent variant sets the message to size 15 and #888888 and the cancel label to #cacaca, and neither of the other two variants sets a size or colour on those views. A plain prompt shown after the consent one would therefore be drawn in the consent prompt's greys. The consent message also carries tappable links, which need a movement method on the text view, and that is one more property a plain message should not inherit.

The last leftover is the agreement page. The dialog body and the web layout are swapped by visibility, and in the lines I am touching only the close icon swaps them back. If the dialog is dismissed or shown again while a page is open, the next prompt would be filled in behind that page. Returning to the body belongs to the same reset, so I move the two visibility calls into showDialogBody and let both the close icon and the reset use it.

The central piece is a private resetContent that each variant calls straight after the base show. It has to come after, because the views are found in bindView, and the existing comment in the array-based show says they exist only once the base show has run. The old content is not drawn in between, since the reset and the refill happen in the same call on the UI thread before the next frame.

I considered cleaning up on dismissal instead. It fits worse: onClick dismisses first and only then notifies, so clearing the listeners at that point would lose the very callbacks the tap is meant to deliver. Removing buttons during dismissal could also be seen if the window fades out. Resetting at the start of a show also covers a prompt that is replaced while it is still on screen, where no dismissal happens at all.

For the buttons, emptying the container outright is the obvious shortcut, but it is wrong here. The present comments speak of the container's existing children, which the confirm buttons are placed ahead of, and those come from the layout; the cancel button is probably among them. Since confirm buttons always go in at the front, a count is enough to identify them: removeViews from position 0 for mConfirmButtonCount children takes out exactly what earlier shows put in. A list of views would work as well, but it would hold no information the count does not.

That count is only trustworthy if every button goes through one place. Today the same construction is written out three times, with the same 45dp height, 20dp side margins, white 15 text and background. I fold it into addConfirmButton, which takes a label and a click listener, uses the count as the insertion index, applies the 10dp top gap to every button after the first, and raises the count right after addView. The single-button variants always insert at index 0 after a reset, so they get no gap, as now.

What the click does stays with each variant, because they differ on purpose. Array listeners are attached as given, the consent button dismisses and then confirms, and the five-argument button confirms without dismissing. That last handler now calls the listener passed to its own show rather than reading the field, which is the same object for as long as its button is on screen and matches how the consent button already works. The consent label is read with getString because the shared method takes text.

For the look, I prefer to remember what the layout defines rather than write default colours into the code. bindView stores the message's text size, colours and movement method and the cancel button's colours before any variant can change them. getTextSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge the text on dense screens. On a first show the restore writes back the values just read, so nothing changes visibly.

Once an instance can be reused, onClick needs care. It dismisses, calls onCancel, and only then reads mCancelClickListener. If onCancel shows the same dialog again through the array-based variant, the field already holds the new prompt's listener, and the tap that closed the old prompt is delivered to the new one. Reading both listeners into locals at the top of onClick ties the tap to the prompt it was made on. The order of dismiss, onCancel and the cancel listener is kept.

Some edge cases follow from this. An empty label array adds nothing, leaves the count at 0, and removing zero children is harmless; one caller in the program does pass an empty array. A listener array shorter than the labels still throws, but the buttons added before the failure are counted, so the next show removes them. The callers I know of create a new ConfirmDialog for each prompt, so they go through a reset with nothing to clear and see the same buttons, texts and callbacks as today. Calling the plain inherited show does not go through the reset and still brings back the last prompt as it was.

A test should show one instance twice and look at the container: after two labels and then one, there should be one confirm button ahead of the layout's children. It should check that a cancel tap after a five-argument show followed by an array-based one calls only the second listener, and that an onCancel which reopens the dialog does not trigger the new cancel listener. It should also show the consent variant, open a page, then show a plain prompt, and verify that the body is visible, the web layout is gone, and the message size and both text colours equal those of a fresh instance.

@@ -1,23 +1,27 @@
 /*
  * Shows a modal prompt with a title, a message, a cancel button and one or more confirm buttons
  * built in code, choosing a landscape or portrait layout when the dialog is first created. Each
- * public show method calls the base show first, which creates the dialog and runs onCreate and
- * bindView, and only then fills in texts and inserts buttons into the button container. Cancel
- * taps go through onClick, which dismisses and then notifies the stored OnConfirmListener and any
- * cancel listener. The consent variant turns two phrases of its message into links that swap the
+ * public show method calls the base show first, which on first use creates the dialog and runs
+ * onCreate and bindView, then clears whatever an earlier prompt left behind, and only then fills
+ * in texts and inserts buttons into the button container, so one instance can be shown many times.
+ * Cancel taps go through onClick, which dismisses and then notifies the stored OnConfirmListener
+ * and any cancel listener. The consent variant turns two phrases of its message into links that swap the
  * dialog body for an in-dialog WebView page, and the close icon swaps back.
  */
 package com.drametor.gamesdk.common.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,23 @@
     private LinearLayout mLlButtonContainer;
 
     /**
-     * Set by showLoginNoAgreePrivacy and the five-argument show, and read by onClick and by the
-     * five-argument confirm button; the array-based show leaves it as it was.
+     * Number of confirm buttons inserted for the current prompt. They always occupy the first
+     * positions of mLlButtonContainer, ahead of the children that come from the layout.
+     */
+    private int mConfirmButtonCount;
+
+    /**
+     * Look of the message and the cancel button as the layout defines it, read once in bindView
+     * and put back before each prompt. The text size is in pixels.
+     */
+    private float mDefaultMsgTextSize;
+    private ColorStateList mDefaultMsgTextColors;
+    private MovementMethod mDefaultMsgMovementMethod;
+    private ColorStateList mDefaultCancelTextColors;
+
+    /**
+     * Set by showLoginNoAgreePrivacy and the five-argument show, and read by onClick. Every show
+     * variant clears it first, so it is null while an array-based prompt is up.
      */
     private OnConfirmListener mOnConfirmListener;
     private Context mContext;
@@ -71,6 +90,11 @@
         mTvMsg = findViewById(MappingDerUtil.getResource(mContext, "id", "tv_msg"));
         mBtnCancel = findViewById(MappingDerUtil.getResource(mContext, "id", "btn_cancel"));
         mLlButtonContainer = findViewById(MappingDerUtil.getResource(mContext, "id", "yw_ll_confirm_dialog_button_container"));
+        // Read before any show variant restyles these views, so resetContent can restore them.
+        mDefaultMsgTextSize = mTvMsg.getTextSize();
+        mDefaultMsgTextColors = mTvMsg.getTextColors();
+        mDefaultMsgMovementMethod = mTvMsg.getMovementMethod();
+        mDefaultCancelTextColors = mBtnCancel.getTextColors();
         // Wiring the cancel button here means every cancel tap, whichever show variant was used,
         // ends up in onClick.
         mBtnCancel.setOnClickListener(this);
@@ -83,8 +107,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLlDialog.setVisibility(View.VISIBLE);
-                mWebLayout.setVisibility(View.GONE);
+                showDialogBody();
             }
         });
         mTvWebLayoutTitle = findViewById(MappingDerUtil.getResource(mContext, "id", "tv_web_layout_title"));
@@ -115,20 +138,24 @@
 
     @Override
     public void onClick(View v) {
+        // Both listeners are read up front: onCancel may show this dialog again, which replaces
+        // the fields, and the new prompt must not receive the tap that closed the old one.
+        OnConfirmListener confirmListener = mOnConfirmListener;
+        View.OnClickListener cancelClickListener = mCancelClickListener;
         // The id is resolved by name on each click. For cancel, the dialog is dismissed first,
         // then onCancel runs, then the cancel click listener receives mBtnCancel as its view.
         if (v.getId() == MappingDerUtil.getResource(mContext, "id", "btn_cancel")) {
             dismiss();
-            if (mOnConfirmListener != null) {
-                mOnConfirmListener.onCancel();
-            }
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(mBtnCancel);
+            if (confirmListener != null) {
+                confirmListener.onCancel();
+            }
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(mBtnCancel);
             }
         } else if (v.getId() == MappingDerUtil.getResource(mContext, "id", "btn_confirm")) {
             dismiss();
-            if (mOnConfirmListener != null) {
-                mOnConfirmListener.onConfirm();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
             }
         }
     }
@@ -169,10 +196,60 @@
     }
 
     /**
-     * Set only by the array-based show and fired by onClick after onCancel; it stays set for later
-     * cancel taps.
+     * Set only by the array-based show and fired by onClick after onCancel; every show variant
+     * clears it before filling in its own prompt.
      */
     private View.OnClickListener mCancelClickListener;
+
+    /**
+     * Drops everything an earlier prompt left in the dialog: its confirm buttons, its listeners,
+     * its text styling and an agreement page that was still open. Each show variant calls this
+     * right after the base show, because the views exist only from then on.
+     */
+    private void resetContent() {
+        // Only the buttons added in code are removed; the container's own children stay.
+        mLlButtonContainer.removeViews(0, mConfirmButtonCount);
+        mConfirmButtonCount = 0;
+        mOnConfirmListener = null;
+        mCancelClickListener = null;
+        showDialogBody();
+        mTvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMsgTextSize);
+        mTvMsg.setTextColor(mDefaultMsgTextColors);
+        mTvMsg.setMovementMethod(mDefaultMsgMovementMethod);
+        mBtnCancel.setTextColor(mDefaultCancelTextColors);
+    }
+
+    /**
+     * Puts the dialog body back in front of the agreement page.
+     */
+    private void showDialogBody() {
+        mLlDialog.setVisibility(View.VISIBLE);
+        mWebLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one confirm button and places it after the confirm buttons already added for this
+     * prompt, ahead of the container's own children. The listener is attached as given, so
+     * dismissing the dialog is up to the listener.
+     */
+    private void addConfirmButton(String label, View.OnClickListener clickListener) {
+        ScaleButton mBtnConfirm = new ScaleButton(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 45));
+        layoutParams.setMarginStart(DensityUtil.dp2px(getContext(), 20));
+        layoutParams.setMarginEnd(DensityUtil.dp2px(getContext(), 20));
+        // Only buttons after the first get a 10dp top gap.
+        if (mConfirmButtonCount != 0) {
+            layoutParams.setMargins(DensityUtil.dp2px(getContext(), 20), DensityUtil.dp2px(getContext(), 10), DensityUtil.dp2px(getContext(), 20), 0);
+        }
+        mBtnConfirm.setGravity(Gravity.CENTER);
+        mBtnConfirm.setText(label);
+        mBtnConfirm.setTextColor(Color.WHITE);
+        mBtnConfirm.setTextSize(15);
+        mBtnConfirm.setBackgroundResource(MappingDerUtil.getResource(getContext(), "drawable", "yw_bg_agree_guide_config_btn"));
+        mLlButtonContainer.addView(mBtnConfirm, mConfirmButtonCount, layoutParams);
+        mConfirmButtonCount++;
+        mBtnConfirm.setOnClickListener(clickListener);
+    }
 
     /**
      * Requires clickListeners to have at least as many entries as str; str[i] and
@@ -183,30 +260,14 @@
         // The base show creates the dialog on first use, so the views read below exist only after
         // this call.
         super.show();
+        resetContent();
         mTitleBarView.setText(title);
         mTvMsg.setText(msg);
 
+        // The buttons keep the array order. Their listeners are attached as given, so the dialog
+        // stays open after a tap unless the supplied listener dismisses it.
         for (int i = 0; i < str.length; i++) {
-            ScaleButton mBtnConfirm = new ScaleButton(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 45));
-            layoutParams.setMarginStart(DensityUtil.dp2px(getContext(), 20));
-            layoutParams.setMarginEnd(DensityUtil.dp2px(getContext(), 20));
-            // Only buttons after the first get a 10dp top gap; with two labels, the first sits
-            // flush with 20dp side margins and the second gets 20dp sides plus 10dp on top.
-            if (i != 0){
-                layoutParams.setMargins(DensityUtil.dp2px(getContext(), 20),DensityUtil.dp2px(getContext(), 10),DensityUtil.dp2px(getContext(), 20),0);
-            }
-            mBtnConfirm.setGravity(Gravity.CENTER);
-            mBtnConfirm.setText(str[i]);
-            mBtnConfirm.setTextColor(Color.WHITE);
-            mBtnConfirm.setTextSize(15);
-            mBtnConfirm.setBackgroundResource(MappingDerUtil.getResource(getContext(), "drawable", "yw_bg_agree_guide_config_btn"));
-            // Inserting at index i keeps the buttons in array order ahead of the container's
-            // existing children; each call adds new buttons without removing earlier ones.
-            mLlButtonContainer.addView(mBtnConfirm,i,layoutParams);
-            // These listeners are attached as given, so the dialog stays open after a tap unless
-            // the supplied listener dismisses it.
-            mBtnConfirm.setOnClickListener(clickListeners[i]);
+            addConfirmButton(str[i], clickListeners[i]);
         }
         this.mCancelClickListener = cancelListener;
         mBtnCancel.setText(cancel);
@@ -219,6 +280,7 @@
         // The title, msg and ok arguments are not read; the title, message and confirm label all
         // come from string resources.
         super.show();
+        resetContent();
         mOnConfirmListener = confirmListener;
         mTitleBarView.setText(MappingDerUtil.getResource(getContext(), "string", "yw_kind_tips"));
         mTvMsg.setTextSize(15);
@@ -285,19 +347,10 @@
         // still go through onClick, which calls onCancel on confirmListener.
         mBtnCancel.setText(MappingDerUtil.getResource(getContext(), "string", "yw_give_up_login"));
         mBtnCancel.setTextColor(Color.parseColor("#cacaca"));
-        // Inserted at index 0, ahead of the container's existing children. It dismisses and then
-        // calls the captured confirmListener argument directly, not the field.
-        ScaleButton mBtnConfirm = new ScaleButton(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 45));
-        layoutParams.setMarginStart(DensityUtil.dp2px(getContext(), 20));
-        layoutParams.setMarginEnd(DensityUtil.dp2px(getContext(), 20));
-        mBtnConfirm.setGravity(Gravity.CENTER);
-        mBtnConfirm.setText(MappingDerUtil.getResource(getContext(),"string","yw_confirm_and_continue"));
-        mBtnConfirm.setTextColor(Color.WHITE);
-        mBtnConfirm.setTextSize(15);
-        mBtnConfirm.setBackgroundResource(MappingDerUtil.getResource(getContext(), "drawable", "yw_bg_agree_guide_config_btn"));
-        mLlButtonContainer.addView(mBtnConfirm,0,layoutParams);
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+        // The confirm button dismisses and then calls the captured confirmListener argument
+        // directly, not the field.
+        String confirmLabel = getContext().getResources().getString(MappingDerUtil.getResource(getContext(), "string", "yw_confirm_and_continue"));
+        addConfirmButton(confirmLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -314,28 +367,19 @@
      */
     public void show(String title, String msg, String leftContent, String rightContent, OnConfirmListener confirmListener) {
         super.show();
+        resetContent();
         mTitleBarView.setText(title);
         mTvMsg.setText(msg);
         mBtnCancel.setText(rightContent);
         this.mOnConfirmListener = confirmListener;
 
-        ScaleButton mBtnConfirm = new ScaleButton(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 45));
-        layoutParams.setMarginStart(DensityUtil.dp2px(getContext(), 20));
-        layoutParams.setMarginEnd(DensityUtil.dp2px(getContext(), 20));
-        mBtnConfirm.setGravity(Gravity.CENTER);
-        mBtnConfirm.setText(leftContent);
-        mBtnConfirm.setTextColor(Color.WHITE);
-        mBtnConfirm.setTextSize(15);
-        mBtnConfirm.setBackgroundResource(MappingDerUtil.getResource(getContext(), "drawable", "yw_bg_agree_guide_config_btn"));
-        mLlButtonContainer.addView(mBtnConfirm,0,layoutParams);
-        // Unlike the other variants, this handler does not dismiss, so the dialog stays open after
-        // onConfirm unless the listener closes it.
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+        // Unlike the consent variant, this handler does not dismiss, so the dialog stays open
+        // after onConfirm unless the listener closes it.
+        addConfirmButton(leftContent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onConfirm();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
                 }
             }
         });
